The generator always prints its result to standard output, so a user who wants a generated script saved next to the model has to redirect the shell output. Accept an optional third argument naming a file to receive the generated text, and mention it in the usage line.

Today `main` takes the model path and an optional generator name. It loads the `Board`, walks the controls, and finally calls `System.out.println(chosen.apply(board))`. Standard output is the only destination. Anything beyond the second argument is silently ignored. The usage line mentions only the model and the generator choice.

The simplest extension is a third positional argument. The first two arguments are already positional, with the second defaulting to "trigger". If `args.length > 2`, I write the generated string to `args[2]` instead of printing it. I keep the existing print when no third argument is given, so current invocations behave exactly as before. A named flag parser would be heavier than this small entry point warrants.

Writing a file throws `IOException`, a checked exception. I must not add it to the signature of `main`, because the test calls `CodeGenerator.main(args)` directly, and a new checked exception could break that call site's compilation. So I catch the exception, report it on standard error with the path and message, and return. I use `Files.write` with UTF-8 bytes rather than `Files.writeString` so the change does not depend on a newer JDK. I append `System.lineSeparator()` so the file holds exactly what `println` would have shown. This needs imports for `IOException`, `StandardCharsets`, `Files` and `Paths`.

The usage text keeps its prefix "usage: CodeGenerator <model.xmi>" and only gains " [output-file]" at the end. The checks that output starts with that prefix, both for no arguments and for the unknown generator "servo", still hold. Note that a user who wants a file must also name the generator, because the output path is the third position.

Examples: `model/InputRasPi.xmi listener` prints the listener code to the console, as today. `model/InputRasPi.xmi listener out.py` currently prints the same code and ignores `out.py`. With the new lines it prints nothing and writes the code plus a line separator to out.py. A test should pin down that the file is created with that content and that standard output stays empty in that case.

@@ -10,6 +10,10 @@
 import EvtaVio.SyncTrigger;
 import EvtaVio.Trigger;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -31,7 +35,7 @@
 		// and an unknown name yields null, which prints the usage line.
 		Function<Object, String> chosen = args.length == 0 ? null : generators.get(args.length > 1 ? args[1] : "trigger");
 		if (chosen == null) {
-			System.out.println("usage: CodeGenerator <model.xmi> [trigger|listener|shutdown|readme]");
+			System.out.println("usage: CodeGenerator <model.xmi> [trigger|listener|shutdown|readme] [output-file]");
 			return;
 		}
 		
@@ -87,7 +91,17 @@
 		}
 	
 		
-		System.out.println(chosen.apply(board));
+		String output = chosen.apply(board);
+		if (args.length > 2) {
+			// A third argument names the file that receives the generated text instead of standard output.
+			try {
+				Files.write(Paths.get(args[2]), (output + System.lineSeparator()).getBytes(StandardCharsets.UTF_8));
+			} catch (IOException e) {
+				System.err.println("could not write " + args[2] + ": " + e.getMessage());
+			}
+			return;
+		}
+		System.out.println(output);
 		
 	}
 
